Collation answers the same question, whether two collation names match ignoring case, in several separate places: both branches of equals, exists() by way of equals, and twice more in getCollationCast, which also decides whether to emit a COLLATE clause through two separate early returns. The rule for "names match" and the rule for "this collation produces no COLLATE clause" should each be stated once, so the class stays consistent if either rule is ever changed. Behaviour must stay exactly as it is for every caller, including results for null, String and Collation arguments.

Collation is a small value class, but its central rule, that two collations are the same when their names match ignoring case and isDefault plays no part, is spelled out twice in equals: once as name.equalsIgnoreCase((String) obj) and again as name.equalsIgnoreCase(((Collation) obj).name). exists() and getCollationCast then reach that rule indirectly by calling equals with the UNSUPPORTED and UNKNOWN constants, so equals is doing double duty as a public equality method and as the internal name comparison.

getCollationCast has a second kind of repetition. It returns expr unchanged in two separate if blocks, one for !exists() and one for equals(UNKNOWN), each with its own brace pair and the second with its own comment. The actual decision, "does this collation emit a COLLATE clause at all", is never named; a reader has to put the two conditions together. Callers use getCollationCast both for data type declarations and for the print template of collation cast functions, and SQLCommon separately checks exists() before deciding whether a collation differs, so the meaning of "no clause" matters in more than one place.

My plan is to introduce one private helper, sameName, that does the case-insensitive comparison against a string, and route every comparison through it: both equals branches, exists() against UNSUPPORTED.name, and the UNKNOWN check against UNKNOWN.name. Then I fold the two early returns of getCollationCast into a single guard driven by a second private helper, emitsCollateClause, which is true when the collation exists and is not named "*". The comment that explains why "*" gets no clause moves onto that helper, where it describes the whole rule instead of one of its halves.

An alternative the code suggests is to keep exists() and the UNKNOWN check going through equals and only tidy equals itself. I prefer not to, because going through equals means an instanceof dispatch just to compare two strings the class already holds, and because it keeps equals entangled with internal decisions. Another option is writing exists() as name.length() != 0. That would be equivalent, but it would put a second notion of "unsupported" next to the UNSUPPORTED constant; comparing against UNSUPPORTED.name keeps the constant the single source of truth for what the unsupported name is.

equals currently begins with an explicit null check. I can drop it, because instanceof is false for null, so a null argument still falls through to the final else and returns false. sameName itself is safe against a null argument because String.equalsIgnoreCase(null) returns false, though no path passes null to it: the String branch only runs for a non-null String and the Collation branch reads a name that the constructor has guaranteed is non-null.

That constructor guarantee is the one invariant all of this depends on, and the constructor comment currently says null is rejected so that equals and getCollationCast can dereference name. After the refactor the dereferences happen in sameName and in hashCode, so I rewrite the comment to say that. The javadoc on the UNSUPPORTED constant also justifies its claim with "because equals compares names"; exists() no longer goes through equals, so I reword it to state the outcome directly: any collation with an empty name is treated as unsupported, exists() reports false and equals(UNSUPPORTED) holds. The comment above exists() gets a short note that "unsupported" means an empty name.

Concrete values show nothing changes. For new Collation("Latin1_General_CI_AS"), getCollationCast("col") today passes both early checks and returns "col COLLATE Latin1_General_CI_AS"; with the new lines emitsCollateClause is true and the result is the same string. For new Collation("*", true), today exists() is true, equals(UNKNOWN) is true and "col" comes back; in the new code sameName(UNKNOWN.name) is true, emitsCollateClause is false and "col" comes back too. For new Collation(""), exists() is false in both versions and getCollationCast returns expr untouched. Equality with a String such as "latin1_general_ci_as" remains true, and equals(Integer.valueOf(1)) and equals(null) remain false.

Edge cases I check: a collation whose name differs from "*" only by case cannot exist because "*" has no case, and names differing from "" are non-empty, so the merged condition covers exactly the same inputs as the two old ones. The order of the checks is irrelevant because both lead to the same return. hashCode is untouched and still built from CaseInsensitiveString, so it stays consistent with the name comparison. The static constants are built before any instance method is called, so reading UNSUPPORTED.name and UNKNOWN.name inside instance methods is safe.

No public signature changes. exists(), getCollationCast, equals, getName, isDefaultCollation, the constants and the XML serialization are all kept, and the two new helpers are private, so the calls in DataType, SQLCommon, AutoDataType, AutoDomain and SQLDataSourceMap compile and behave as before.

A test should pin down the behaviour this refactor must preserve: getCollationCast on an ordinary name, on UNKNOWN, on a fresh "*" collation and on UNSUPPORTED; exists() on UNSUPPORTED, on a fresh empty-name collation and on an ordinary one; equals against a differently cased String, against a differently cased Collation with the opposite isDefault, against null and against an unrelated type; and that equal collations share a hashCode.

@@ -14,8 +14,8 @@
 public final class Collation implements XMLSerializable
  {
   /**
-   * Because equals compares names, any collation with an empty name also reports exists() as
-   * false. UNKNOWN uses "*" as its name.
+   * Any collation with an empty name is treated as unsupported: exists() reports false and
+   * equals(UNSUPPORTED) holds. UNKNOWN uses "*" as its name.
    */
   public static final Collation UNSUPPORTED=new Collation("");
   public static final Collation UNKNOWN=new Collation("*");
@@ -25,7 +25,7 @@
 
   public Collation(String name, boolean isDefault)
    { 
-    // Null is rejected so that equals and getCollationCast can always dereference name.
+    // Null is rejected so that sameName and hashCode can always dereference name.
     if (name == null)
      { throw new IllegalStateException("Invalid collation name: null "); }
 
@@ -40,9 +40,9 @@
    { return isDefault; }
 
   // Return true if a collation exists. This is true unless it's the unsupported
-  // collation.
+  // collation, i.e. unless the name is empty.
   public boolean exists()
-   { return !equals(UNSUPPORTED); }
+   { return !sameName(UNSUPPORTED.name); }
 
 
   public String getName()
@@ -52,30 +52,34 @@
   // unchanged for the unsupported and unknown collations.
   public String getCollationCast(String expr)
    { 
-    if (!exists())
-     { return expr; }
-
-    // "*" is not a real collation name, so no COLLATE clause is emitted for it.
-    if (equals(UNKNOWN))
+    if (!emitsCollateClause())
      { return expr; }
 
     return expr+" COLLATE " + name; 
    }
+
+  // False for the unsupported collation and for the unknown collation, whose
+  // "*" is not a real collation name; true for every other collation.
+  private boolean emitsCollateClause()
+   { return exists() && !sameName(UNKNOWN.name); }
 
   /**
    * A String or another Collation matches by name ignoring case; isDefault is not compared.
    */
   public boolean equals(Object obj)
    { 
-    if (obj == null) { return false; }
-
     if (obj instanceof String)
-     { return name.equalsIgnoreCase((String) obj); }
+     { return sameName((String) obj); }
     else if (obj instanceof Collation)
-     { return name.equalsIgnoreCase(((Collation) obj).name); }
+     { return sameName(((Collation) obj).name); }
     else
      { return false; }
    }
+
+  // The single place where collation names are compared: case is ignored and
+  // isDefault plays no part.
+  private boolean sameName(String other)
+   { return name.equalsIgnoreCase(other); }
 
   public int hashCode()
    { return new CaseInsensitiveString(name).hashCode(); }
